The expanded thread statistics graph draws every thread in the list on top of the others. With several busy threads the lines and dots pile up, and a single thread cannot be picked out. The plotting loop even says it plots data "if it is enabled for on screen display", but no such setting exists. Users want to click a thread's entry in the key to hide or show that thread's plot. Hidden threads should stay in the key, visibly marked, so they can be switched back on. The panel should call `toggleThreadVisibilityAtPoint(x, y)` on a click.

In `drawMaximised` the key and the plot are two separate loops over `threadStatisticsList`. The key loop draws at most `THREAD_STATS_MAX_KEYS_TO_DRAW` rows. Each row is a filled dot in the thread's colour at `rightX + 20`, `topY + 8 + i * 15`, with the thread ID in black beside it. The plot loop then draws every thread in the list with no condition at all. The comment "Now plot the data if it is enabled for on screen display" promises a per-thread switch that nothing implements. The graph has no way to declutter itself short of changing the data.

The feature belongs in this class. It already owns the layout of the key and the hit tests for its own box and icon. Those hit tests follow a clear pattern: the paint methods store the positions they drew at, and `isPointInsideIcon` reads the stored values, so hits match the last paint. A hit test for key rows should work the same way. That avoids a second copy of the layout arithmetic drifting away from the drawing code.

For the per-thread state I keep a `Set<String>` of hidden thread IDs in this object, which needs the `HashSet` and `Set` imports. `ThreadStatistic` lives elsewhere and I should not grow its interface for a display concern. Keying by thread ID rather than by list index matters. The list index of a thread can change as statistics arrive, but its ID does not. A hidden thread stays hidden even if the list is rebuilt or reordered. I store hidden IDs rather than visible ones because new threads that show up later should appear by default, as they do today.

The key layout numbers 20, 15 and 8 are currently written inline in the key loop. The hit test needs the same values, so I lift them into `THREAD_STATS_KEY_X_OFFSET`, `THREAD_STATS_KEY_ROW_HEIGHT` and `THREAD_STATS_KEY_FIRST_ROW_Y_OFFSET` next to the other layout constants. With the values unchanged, a visible thread's key row draws at exactly the same pixels as before. I correct the key comment so it names the constants and describes the hollow dot.

During the maximised paint I record four things. These are the key column x (`keyXPos`), the right edge of the box (`keyRightXPos`), the y of the first dot (`keyFirstDotYPos`) and the number of rows drawn (`keyRowsDrawn`). `drawMinimised` sets `keyRowsDrawn` to 0, and the field starts at 0. So before the first expanded paint, and whenever the graph is minimised, the key hit test finds nothing. I store the right edge too, rather than computing it from `threadStatsGraphXPos` at click time. The caller moves the box through `setThreadStatsGraphXPos` during a drag, and a test made between that move and the next repaint would otherwise mix old and new positions.

`getKeyIndexAtPoint` treats each row as a horizontal band `THREAD_STATS_KEY_ROW_HEIGHT` pixels tall, starting 4 pixels above its dot. The dot is 6 pixels and the ID's baseline is 8 pixels below the dot's top, so the band covers both. Bands for consecutive rows touch but do not overlap. Horizontally a row runs from the key column to the box's right edge, both inclusive, like the existing box test.

Take the box at its default (360, 45). Then `rightX` is 650, `topY` is 60, the key column is 670, the first dot is at y 68, the bands start at y 64 and the right edge is 730. A click at (700, 90) gives row (90 − 64) / 15 = 1, the second thread, provided at least two rows were drawn. A click at (700, 63) is above the first band and gives -1. A click at (660, 90) is left of the key column and gives -1. With three threads, a click at (700, 110) computes row 3, which is not below `keyRowsDrawn` of 3, so it gives -1. The ninth band, for row 8, covers y 184 to 198, which stays inside the box bottom at 205.

`toggleThreadVisibilityAtPoint` maps the row to the thread at that index in the current list and flips its hidden state. It returns true only when it flipped something. The list is re-read at click time and may have shrunk since the last paint, so I check the row against its size before indexing. The caller probably already repaints after a mouse press, so the new state appears at once.

In the plot loop, a hidden thread is skipped with `continue` before any lines or points are drawn. That makes the old comment true, and I reword it to say plainly what the check is. Skipping the whole thread is simpler and safer than checking inside both passes. Either pass drawing a hidden thread would leave stray dots or segments.

In the key, a hidden thread keeps its row. It gets a hollow dot drawn with `drawOval` at diameter minus one, which covers the same footprint as the filled one, and its ID in grey. It must stay clickable, or it could never be shown again. Visible threads look exactly as they do today. The loop still draws with whatever stroke the grid left, which is `STROKE_1PT`, so the outline is thin.

If every thread is hidden, the plot area would show only the grid and axes, which looks like missing data. In that case I centre a short grey label, "All threads hidden", in the plot area. I measure it with `g2.getFontMetrics(ColorPalet.FONT_SERIF_PLAIN)`, called the same way `drawMinimised` uses it. When the list is empty nothing is hidden, so nothing extra is drawn and an empty graph looks as it does now.

Some things deliberately stay the same. The vertical scale still comes from `getMaxScaleValThreadStatsGraph` and `getMinScaleValThreadStatsGraph`. Those are probably computed over all threads in the current window, so hiding a large thread does not zoom the others. That keeps the scale stable while toggling, which helps comparison, and it avoids reaching into the statistics model. Threads beyond the ninth have no key row and cannot be switched by clicking. They stay visible unless code calls `setThreadVisible`, which I make public along with `isThreadVisible` and `showAllThreads` so the panel or a menu can drive it.

Existing behaviour for callers does not change. `isPointInsideThreadStatsGraph` still answers true for the whole box, including the key, so a key click still selects the box and can start a drag. The panel only has to add one call to `toggleThreadVisibilityAtPoint` in its press handling. `paintComponent`, the icon hit test and the constants used elsewhere keep their names and values.

A test should pin down several things against a graph painted maximised at the default position. It should check the row mapping at the band edges: y 64 and 78 are row 0, and y 79 is row 1. Clicks left of x 670, right of x 730, or while minimised should give -1. A second toggle should restore visibility. A hidden thread should contribute no drawing calls, and the all-hidden label should appear only when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a thread statistics panel in one of two views. Minimised, it is a large icon with a
  * caption. Expanded, it is a rounded box with a grid, scale labels, a key of thread IDs and line
- * plots of each thread's values. paintComponent picks the view from the minimised flag, which
+ * plots of each visible thread's values; clicking a key row hides or shows that thread's plot
+ * through toggleThreadVisibilityAtPoint. paintComponent picks the view from the minimised flag, which
  * starts true. Both views store the icon position they drew at, and the hit tests read those
  * positions and the fixed box size, so hits follow the last paint. The plotted window starts at
  * the timeline controller's current index, and the vertical scale comes from the message flow
@@ -22,6 +23,8 @@
 import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -81,6 +84,14 @@
 	 * Key rows beyond this count are not drawn, though every thread in the list is still plotted.
 	 */
 	static int THREAD_STATS_MAX_KEYS_TO_DRAW = 9;
+	/**
+	 * Layout of the thread key: the key column starts this many pixels right of the plot area,
+	 * each row is this many pixels tall, and the first dot sits this far below the top of the plot
+	 * area. The key hit test uses the same values, so clicks match the drawn rows.
+	 */
+	static int THREAD_STATS_KEY_X_OFFSET = 20;
+	static int THREAD_STATS_KEY_ROW_HEIGHT = 15;
+	static int THREAD_STATS_KEY_FIRST_ROW_Y_OFFSET = 8;
 	
 	int threadStatsGraphXPos = -1;
 	int threadStatsGraphYPos = -1;
@@ -97,6 +108,7 @@
 	
 	static String THREAD_STATS_NODE_ICON = "message_flow_stats2.gif";
 	static String THREAD_STATISTICS_LABEL = "[Thread Statistics]";
+	static String ALL_THREADS_HIDDEN_LABEL = "All threads hidden";
 	/**
 	 * Starts minimised, so the first paint shows only the large icon and caption.
 	 */
@@ -105,6 +117,23 @@
 	JComponent dataTablePane = null;
 	Image icon;
 	Image smallIcon;
+	
+	/**
+	 * Thread IDs whose plots are switched off through the key. Hidden threads keep their key row,
+	 * drawn as a hollow dot with a grey ID, so they can be switched on again. Threads not in the
+	 * set are plotted, so threads that appear later are shown by default.
+	 */
+	Set<String> hiddenThreadIDs = new HashSet<String>();
+	
+	/**
+	 * Key layout from the last maximised paint: the x of the key column, the right edge of the
+	 * box, the y of the first dot and the number of rows drawn. The row count is 0 before the
+	 * first maximised paint and after any minimised paint, so the key hit test then finds nothing.
+	 */
+	int keyXPos = -1;
+	int keyRightXPos = -1;
+	int keyFirstDotYPos = -1;
+	int keyRowsDrawn = 0;
 	
 	public GUIThreadStatisticsGraph(MessageFlowStatistics messageFlowStatistics, MessageFlowTimelineController messageFlowTimelineController) {
 		this.messageFlowStatistics = messageFlowStatistics;
@@ -135,6 +164,8 @@
 		// 52-pixel icon width, 5 pixels above it.
 		threadStatsGraphIconXPos = threadStatsGraphXPos;
 		threadStatsGraphIconYPos = threadStatsGraphYPos - 10;
+		// no key is drawn while minimised, so no key row can be hit
+		keyRowsDrawn = 0;
 	      
 		g2.drawImage(icon, threadStatsGraphIconXPos, threadStatsGraphIconYPos, null);
 		
@@ -229,27 +260,55 @@
 	    
 	    // draw the keys
 	    ArrayList<ThreadStatistic> threadStatisticsList = messageFlowStatistics.getThreadStatisticsList();
-	    // The key sits 20 pixels right of the plot area, with one colour dot every 15 pixels from
-	    // topY + 8 and the thread ID beside it; nine rows end at topY + 128, just above bottomY.
-	    g2.drawString("Thread ID", rightX + 20, topY);
+	    // The key sits THREAD_STATS_KEY_X_OFFSET pixels right of the plot area, with one colour dot
+	    // every THREAD_STATS_KEY_ROW_HEIGHT pixels from topY + 8 and the thread ID beside it; nine
+	    // rows end at topY + 128, just above bottomY. A visible thread has a filled dot and a black
+	    // ID, a hidden one a hollow dot and a grey ID. The layout is stored for the key hit test.
+	    keyXPos = rightX + THREAD_STATS_KEY_X_OFFSET;
+	    keyRightXPos = threadStatsGraphXPos + THREAD_STATS_GRAPH_AREA_WIDTH;
+	    keyFirstDotYPos = topY + THREAD_STATS_KEY_FIRST_ROW_Y_OFFSET;
+	    g2.drawString("Thread ID", keyXPos, topY);
 	    int keysToDraw = Math.min(threadStatisticsList.size(), THREAD_STATS_MAX_KEYS_TO_DRAW);
 	    for (int i = 0; i < keysToDraw; i++) {
 
 	    	ThreadStatistic threadStatistic = threadStatisticsList.get(i);
-	    	int dotPosX = rightX + 20;
-	        int dotPosY = topY + 8 + ((i * 15));
+	    	int dotPosX = keyXPos;
+	        int dotPosY = keyFirstDotYPos + (i * THREAD_STATS_KEY_ROW_HEIGHT);
 	        g2.setColor(threadStatistic.getThisThreadStatisticColor());
-	        g2.fillOval(dotPosX, dotPosY, THREAD_STATS_GRAPH_POINT_DIAMETER, THREAD_STATS_GRAPH_POINT_DIAMETER);
-	        g2.setColor(ColorPalet.BLACK);
+	        if (isThreadVisible(threadStatistic.getThreadID())) {
+	        	g2.fillOval(dotPosX, dotPosY, THREAD_STATS_GRAPH_POINT_DIAMETER, THREAD_STATS_GRAPH_POINT_DIAMETER);
+	        	g2.setColor(ColorPalet.BLACK);
+	        } else {
+	        	// drawOval covers one pixel more than its size, so this matches the filled dot
+	        	g2.drawOval(dotPosX, dotPosY, THREAD_STATS_GRAPH_POINT_DIAMETER - 1, THREAD_STATS_GRAPH_POINT_DIAMETER - 1);
+	        	g2.setColor(ColorPalet.GREY);
+	        }
 	        g2.drawString(threadStatistic.getThreadID(), dotPosX + 12, dotPosY + 8);
 	      }
+	    keyRowsDrawn = keysToDraw;
+	    
+	    // When every thread is switched off the plot area would look like a graph with no data, so
+	    // say so in the middle of it instead.
+	    if (!threadStatisticsList.isEmpty() && countVisibleThreads(threadStatisticsList) == 0) {
+	    	FontMetrics plotFm = g2.getFontMetrics(ColorPalet.FONT_SERIF_PLAIN);
+	    	g2.setColor(ColorPalet.GREY);
+	    	g2.drawString(ALL_THREADS_HIDDEN_LABEL,
+	    			leftX + Math.round(graphWidth / 2) - plotFm.stringWidth(ALL_THREADS_HIDDEN_LABEL) / 2,
+	    			topY + Math.round(graphHeight / 2));
+	    	g2.setColor(ColorPalet.BLACK);
+	    }
 	    
 	    // Plot the data of each thread in the list
 	    for (int i = 0; i < threadStatisticsList.size(); i++) {
 	    	
 	    	ThreadStatistic threadStatistic = threadStatisticsList.get(i);
 	    	
-	    	// Now plot the data if it is enabled for on screen display
+	    	// Threads switched off through the key are skipped entirely: no lines and no points.
+	    	if (!isThreadVisible(threadStatistic.getThreadID())) {
+	    		continue;
+	    	}
+	    	
+	    	// Now plot the data of this visible thread
 	    	ArrayList <ThreadStatisticDataItem> tsdis = threadStatistic.getThreadStatisticsDataItems();
 	            
 	            	int currentTimelineIndex = messageFlowTimelineController.getCurrentTimeIndex();
@@ -429,6 +488,81 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the key row under the point, or -1 if there is none. Rows follow the
+	 * last maximised paint: each runs from the key column to the right edge of the box, and from 4
+	 * pixels above its dot down to the pixel before the next row's band. Never a row while
+	 * minimised or before the key has been painted.
+	 */
+	public int getKeyIndexAtPoint(int x, int y) {
+		if (isMinimised || keyRowsDrawn == 0) {
+			return -1;
+		}
+
+		boolean xIn = (x >= keyXPos) && (x <= keyRightXPos);
+		int bandTop = keyFirstDotYPos - 4;
+		if (!xIn || y < bandTop) {
+			return -1;
+		}
+
+		int row = (y - bandTop) / THREAD_STATS_KEY_ROW_HEIGHT;
+		if (row >= keyRowsDrawn) {
+			return -1;
+		}
+		return row;
+	}
+	
+	public boolean isPointInsideKey(int x, int y) {
+		return getKeyIndexAtPoint(x, y) != -1;
+	}
+	
+	/**
+	 * Hides the thread of the key row under the point if it is shown, or shows it if it is
+	 * hidden. Returns true if a thread was switched, false if the point is not on a key row.
+	 */
+	public boolean toggleThreadVisibilityAtPoint(int x, int y) {
+		int row = getKeyIndexAtPoint(x, y);
+		if (row == -1) {
+			return false;
+		}
+
+		// the list may have shrunk since the key was last painted
+		ArrayList<ThreadStatistic> threadStatisticsList = messageFlowStatistics.getThreadStatisticsList();
+		if (row >= threadStatisticsList.size()) {
+			return false;
+		}
+
+		String threadID = threadStatisticsList.get(row).getThreadID();
+		setThreadVisible(threadID, !isThreadVisible(threadID));
+		return true;
+	}
+	
+	public boolean isThreadVisible(String threadID) {
+		return !hiddenThreadIDs.contains(threadID);
+	}
+	
+	public void setThreadVisible(String threadID, boolean visible) {
+		if (visible) {
+			hiddenThreadIDs.remove(threadID);
+		} else {
+			hiddenThreadIDs.add(threadID);
+		}
+	}
+	
+	public void showAllThreads() {
+		hiddenThreadIDs.clear();
+	}
+	
+	private int countVisibleThreads(ArrayList<ThreadStatistic> threadStatisticsList) {
+		int visible = 0;
+		for (int i = 0; i < threadStatisticsList.size(); i++) {
+			if (isThreadVisible(threadStatisticsList.get(i).getThreadID())) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
